The Italian component exception messages read as unfinished. Five start with a lowercase letter, one ends in a stray blank, and several are clumsy or terse: "Recuperati" for parameters that were passed in, the half-English "manager degli stili", a missing article before "contesto markup". Accented letters also come out right only if the compiler assumes the right encoding for the source.

Reword the whole set as complete, consistent Italian sentences that survive any ASCII-compatible source encoding. Keys, the meaning of each message and the '%1' placeholders must stay. The comments on the keys should describe the placeholder actually used, not {1}.

The table maps twelve message keys to Italian texts, and the texts do not follow one convention. Seven begin with a capital and five do not: the ones for ERR_INVALID_EBICONTEXT, ERR_PERFORM_COMPOENT_DATA_TRANSCODING, ERR_INVALID_COMPONENT, ERR_INVALID_PORTLET_ENTITY and ERR_INVALID_PORTLET_REGISTRATION. The clearest sign of drift is the pair about XML data. One opens with "Problema" and ends in a full stop followed by a blank, while the other opens with "problema" and ends cleanly. A reader who meets both sees two styles for what is nearly the same failure.

The wording has problems of its own. "Recuperati uno o più parametri non validi" says that invalid parameters were retrieved, whereas the other texts speak of objects that were passed in, so "Ricevuti" is the fitting verb. "Il manager degli stili" is half English where "gestore" is the ordinary word. "Impostare contesto markup" drops both the article and the preposition. None of this hides the meaning completely, but these sentences are what someone reads when something has already gone wrong, and they should not need a second reading.

The second weakness is the raw accented letters. Four of the present texts contain one: the "ù" in "più" and the "è" in the three messages about null arguments. If the source is saved as UTF-8 and the compiler assumes Latin-1, "più" is compiled as "piÃ¹", and nothing fails at build time. The damage only appears when the message is displayed. Writing the letters as Unicode escapes removes that dependency for every encoding that contains ASCII, which covers the usual ones. The escape 00F9 is "ù" and 00E8 is "è", so a build that already reads the file correctly gets the same characters as before.

The cost of escapes is that the Italian is a little harder to read in the source. I accept that here because it affects only a handful of letters and the alternative relies on a compiler setting that this class cannot enforce. Since I want to open two more sentences with "Si è verificato un problema", the number of texts with an accent grows from four to six, which makes the protection slightly more valuable. The rule belongs in the comment above the table, so that the next person to touch a text does not put a raw letter back. That comment has to describe the escapes in words, because a backslash followed by a u and no hex digits is a compile error even inside a comment.

The placeholder is the part I must not disturb. Five texts carry '%1': the interaction failure, the unknown component ID, the two XML messages and the missing portlet definition. The code that fills it in lives elsewhere and probably looks for exactly that sequence, so each of the five keeps one '%1', still between single quotes. The remaining seven have none today and gain none.

The comments on the keys tell a different story, which is the other thing to put right. Four of them write the parameter as {1}, although the texts use '%1', and the one for ERR_COMPONENT_NOT_EXIST does not mention a parameter at all. Someone translating from those comments could easily write {1} into a message and end up with a literal {1} in front of the user. I want each of these comments to name '%1' and say what it stands for. The "Feild to get component" slip disappears along the way, and the comment on ERR_ILLEGAL_PARAMS, which only says "Common error conditions", can state the condition itself.

I considered going the other way and moving the texts to {1}, to agree with the comments. That would suggest MessageFormat, and it fits badly: its arguments count from zero, and it treats the apostrophe as a quote character, so "l'interazione" would need doubling throughout. It would also change the contract with whatever performs the substitution. Correcting the comments is the compatible choice.

A concrete case shows the difference. Suppose the XML data of a component called Nav cannot be processed and '%1' is replaced by that name. Today the result is "Problema durante l'elaborazione dei dati XML per il componente: 'Nav'. " with the blank at the end. With the new text it is "Si è verificato un problema durante l'elaborazione dei dati XML per il componente 'Nav'." The transcoding message follows the same pattern, with "la transcodifica" in place of the heavier "l'esecuzione della transcodifica".

A case without a parameter is a null component ID. Today ERR_INVALID_COMPONENT gives "l'ID componente passato è nullo." and the new text gives "L'ID del componente passato è nullo." The meaning is identical, and only the capital and the preposition differ. The same holds for the Portlet Entity and Portlet Registration messages, where nothing but the first letter changes in what the user sees.

The keys themselves stay as they are, including the misspelt ERR_PERFORM_COMPOENT_DATA_TRANSCODING, because other classes may refer to the constants by name. Their values and the order of the entries stay too, and so does the public contents array with its type. What a caller can notice is the text alone. Code that compares or searches for the old Italian wording would be affected. That would be an odd thing to do with a translated message, but a quick search for the old phrases is still worthwhile.

For layout, I want each text on its own line beneath its key. The longer sentences would otherwise push the entries well past a comfortable width, and having all the sentences start in the same column makes an inconsistent opening easy to spot. The rules on sentence form, placeholder and escapes then sit directly above the data they govern.

A test should pin the conventions rather than the full wording. It can go through contents and check that there are twelve entries with distinct keys, that every text starts with an uppercase letter, ends in a full stop and equals its own trimmed form. It should also check that '%1' occurs exactly once in the five texts listed above and nowhere else, and that no text contains {1}. One exact comparison on ERR_ILLEGAL_PARAMS, with the expected "ù" written as an escape in the test as well, guards the accented letters against an encoding slip.

@@ -14,7 +14,8 @@
    public static String BUNDLE_ID="com.novell.afw.component.core.EboExceptionRsrc";
 
    /**
-    * Common error conditions.
+    * Common error condition: one or more of the parameters received are not
+    * valid. Null values are not allowed.
     */
    public static final String ERR_ILLEGAL_PARAMS = "1";
 
@@ -24,12 +25,14 @@
    public static final String ERR_INVALID_EBICONTEXT = "2";
 
    /**
-    * Failed to perform interaction on component {1}
+    * Failed to perform interaction on a component.
+    * In the message, '%1' stands for the component.
     */
    public static final String ERR_FAILED_PERFORM_INTERACTION = "3";
 
    /**
-    * Feild to get component with component ID {1}.
+    * Failed to get the component with a given component ID.
+    * In the message, '%1' stands for the component ID.
     */
    public static final String ERR_INVALID_COMPONENT_ID = "4";
 
@@ -44,14 +47,14 @@
    public static final String ERR_FAILED_SET_MARKUP_CONTEXT = "6";
    
    /**
-    * Problem processing the XML data for 
-    * component: {1}
+    * Problem processing the XML data for a component.
+    * In the message, '%1' stands for the component.
     */
    public static final String ERR_PARSING_COMPONENT_XML_DATA="7";
 
    /**
-    * Problem performing transcoding of the XML data for 
-    * component: {1}
+    * Problem performing transcoding of the XML data for a component.
+    * In the message, '%1' stands for the component.
     */
    public static final String ERR_PERFORM_COMPOENT_DATA_TRANSCODING= "8";
 
@@ -61,7 +64,8 @@
    public static final String ERR_INVALID_COMPONENT = "20";
 
    /**
-    * Portlet definition not exist error
+    * The portlet definition does not exist.
+    * In the message, '%1' stands for the portlet.
     */
    public static final String ERR_COMPONENT_NOT_EXIST = "21";
 
@@ -87,21 +91,41 @@
    }
 
    /**
-    * The table containing the messages in Italian.
+    * The table containing the messages in Italian. The texts follow these rules:
+    * <ul>
+    * <li>Each text is made of full sentences, with a capital first letter, a
+    * closing full stop and no blanks at the end.</li>
+    * <li>'%1' stands for the component or portlet the message is about. It must
+    * be kept, written exactly like that, in every text that has it.</li>
+    * <li>Letters outside ASCII are written as Unicode escapes, so that the texts
+    * do not depend on the encoding the compiler assumes for this file.</li>
+    * </ul>
     */
    public static final Object[][] contents =
    {
-      {ERR_ILLEGAL_PARAMS,"Recuperati uno o più parametri non validi. Valori nulli non consentiti."},
-      {ERR_INVALID_EBICONTEXT,"l'oggetto EbiContext passato deve essere un'istanza di EbiPortalContext."},
-      {ERR_FAILED_PERFORM_INTERACTION,"Impossibile eseguire l'interazione sul componente: '%1'."},
-      {ERR_INVALID_COMPONENT_ID,"Impossibile trovare il componente con ID componente: '%1'."},
-      {ERR_FAILED_GET_STYLE_MGR,"Impossibile recuperare il manager degli stili."},
-      {ERR_FAILED_SET_MARKUP_CONTEXT,"Impossibile impostare contesto markup."},
-      {ERR_PARSING_COMPONENT_XML_DATA,"Problema durante l'elaborazione dei dati XML per il componente: '%1'. "},
-      {ERR_PERFORM_COMPOENT_DATA_TRANSCODING,"problema durante l'esecuzione della transcodifica dei dati XML per il componente: '%1'."},
-      {ERR_INVALID_COMPONENT,"l'ID componente passato è nullo."},
-      {ERR_COMPONENT_NOT_EXIST,"La definizione della portlet per '%1' non esiste."},
-      {ERR_INVALID_PORTLET_ENTITY,"l'oggetto Portlet Entity passato è nullo."},
-      {ERR_INVALID_PORTLET_REGISTRATION,"l'oggetto Portlet Registration passato è nullo."}
+      {ERR_ILLEGAL_PARAMS,
+         "Ricevuti uno o pi\u00F9 parametri non validi. I valori nulli non sono consentiti."},
+      {ERR_INVALID_EBICONTEXT,
+         "L'oggetto EbiContext passato deve essere un'istanza di EbiPortalContext."},
+      {ERR_FAILED_PERFORM_INTERACTION,
+         "Impossibile eseguire l'interazione sul componente '%1'."},
+      {ERR_INVALID_COMPONENT_ID,
+         "Impossibile trovare il componente con ID '%1'."},
+      {ERR_FAILED_GET_STYLE_MGR,
+         "Impossibile recuperare il gestore degli stili."},
+      {ERR_FAILED_SET_MARKUP_CONTEXT,
+         "Impossibile impostare il contesto di markup."},
+      {ERR_PARSING_COMPONENT_XML_DATA,
+         "Si \u00E8 verificato un problema durante l'elaborazione dei dati XML per il componente '%1'."},
+      {ERR_PERFORM_COMPOENT_DATA_TRANSCODING,
+         "Si \u00E8 verificato un problema durante la transcodifica dei dati XML per il componente '%1'."},
+      {ERR_INVALID_COMPONENT,
+         "L'ID del componente passato \u00E8 nullo."},
+      {ERR_COMPONENT_NOT_EXIST,
+         "La definizione della portlet '%1' non esiste."},
+      {ERR_INVALID_PORTLET_ENTITY,
+         "L'oggetto Portlet Entity passato \u00E8 nullo."},
+      {ERR_INVALID_PORTLET_REGISTRATION,
+         "L'oggetto Portlet Registration passato \u00E8 nullo."}
    };
 }
